Rewrite how the upcoming list diff builds its change payload. Today each of the six reported fields has its own hand-written branch, which names the field three times, names its key once and creates a temporary Bundle just to copy one entry. A branch that compares one field but stores another would still compile, and each further field means copying the block again. We want each key matched with its field exactly once, and a single rule for comparing and collecting. Holders must still receive the same keys and values, and the fallback for rows with no reported difference must stay.

In getChangePayload, the present code starts from an empty Bundle and runs through six if blocks, one each for date, isPrivateList, listType, listItemsSize, title and assignees. Every block has the same shape: it compares the old and new value, wraps the new value in a fresh one-entry Bundle under its key, and copies that Bundle into payload with putAll. At the end, an empty payload leads to super.getChangePayload, and anything else is returned as it stands.

The result is correct today, but the structure invites mistakes. The link between a key and its field exists only inside each block, where the field is written three times: twice in the condition and once in the stored value. If someone copies the title block for a new field and forgets one of those names, the code still compiles, because bundleOf accepts any value. The row would then report a stale or unrelated value, or miss a change altogether. The temporary Bundles are a smaller cost, but they are pure overhead, since each one holds a single entry and is thrown away after putAll.

I want the association stated once, as data, with one piece of logic that works over it. A small private class, PayloadField, holds the key and a function that reads the value from an UpcomingListUi, and payloadFields lists the six of them in the order the branches use now. getChangePayload then filters that list to the fields whose values differ, maps each one to a pair of key and new value, and passes all the pairs to a single bundleOf call. Comparing and storing go through the same valueOf function, so the two can no longer disagree about which field they mean.

A lighter option is to keep the six conditions and replace each putAll with a direct put call. That removes the temporary Bundles, but it needs a differently typed method per field and keeps the repetition that is the real problem. A helper taking a key, an old value and a new value is closer, yet every call would still name the field twice. I also prefer lambdas in a private class to bare Pair objects, because key and valueOf read better in the method than first and second. Both additions are private, so nothing outside the object can come to depend on them.

Take a row whose date and title both change. At present, two branches run, each builds a one-entry Bundle, and payload ends with two entries, under KEY_UPCOMING_LIST_PAYLOADS_DATE and KEY_UPCOMING_LIST_PAYLOADS_TITLE. With the table, changes holds two pairs and bundleOf builds one Bundle with those same two entries and values. Now take two unequal rows that agree on all six fields. Today payload is empty and super.getChangePayload decides, so the row is fully rebound; in the new code changes is empty and the same call is made.

Two details deserve care. If a reported field is nullable and becomes null, the present code stores its key with a null value, and the new code does so too, because the filter looks at the difference and not at the new value. The other detail is that the values are now compared as Any?, which means through equals. That matches the present comparison unless a field is statically a Float or Double, where NaN and signed zero behave differently. None of the six names suggests such a type, but the model's declarations are worth a quick check.

The constants keep their names and text, since a list holder needs those exact keys, and the adapter's fingerprint returns UpcomingListDiffUtil itself from getDiffUtil, so the object's name and supertype have to stay as well. The comments should point to the table, so that whoever adds a key knows it also needs an entry there. A test should change each of the six fields alone and expect exactly one entry with the matching key and new value. It should also cover the pair of date and title, and unequal rows with no difference among the six, where the default payload is expected.

@@ -1,7 +1,8 @@
 /*
  * Compares UpcomingListUi rows for the home adapter's DiffUtil by matching them on id and on
  * equality. Unlike the event diff, its change payload gathers every differing field among six into
- * one Bundle. Each entry is keyed by the constants below and holds the new value.
+ * one Bundle. Each entry is keyed by the constants below and holds the new value. A single table
+ * pairs every key with the field it reports.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
@@ -13,7 +14,7 @@
 
     /**
      * A list holder that reads this payload needs these exact keys to learn which parts of the row
-     * changed.
+     * changed. A key is only ever sent if [payloadFields] pairs it with a field.
      */
     const val KEY_UPCOMING_LIST_PAYLOADS_DATE: String = "key_upcoming_list_payloads_date"
     const val KEY_UPCOMING_LIST_PAYLOADS_IS_PRIVATE: String = "key_upcoming_list_payloads_is_private"
@@ -23,6 +24,23 @@
     const val KEY_UPCOMING_LIST_PAYLOADS_TITLE: String = "key_upcoming_list_payloads_title"
     const val KEY_UPCOMING_LIST_PAYLOADS_ASSIGNEES: String =
         "key_upcoming_list_payloads_assignees"
+
+    /**
+     * A row field that the payload can report: the key it is stored under and how to read it.
+     */
+    private class PayloadField(val key: String, val valueOf: (UpcomingListUi) -> Any?)
+
+    /**
+     * The one place that pairs each key with its field. The fields are compared in this order.
+     */
+    private val payloadFields = listOf(
+        PayloadField(KEY_UPCOMING_LIST_PAYLOADS_DATE) { it.date },
+        PayloadField(KEY_UPCOMING_LIST_PAYLOADS_IS_PRIVATE) { it.isPrivateList },
+        PayloadField(KEY_UPCOMING_LIST_PAYLOADS_LIST_TYPE) { it.listType },
+        PayloadField(KEY_UPCOMING_LIST_PAYLOADS_ITEMS_SIZE) { it.listItemsSize },
+        PayloadField(KEY_UPCOMING_LIST_PAYLOADS_TITLE) { it.title },
+        PayloadField(KEY_UPCOMING_LIST_PAYLOADS_ASSIGNEES) { it.assignees }
+    )
 
     override fun areItemsTheSame(oldItem: UpcomingListUi, newItem: UpcomingListUi): Boolean {
         return oldItem.id == newItem.id
@@ -36,31 +54,18 @@
      * Every changed field among these six is reported together in one payload.
      */
     override fun getChangePayload(oldItem: UpcomingListUi, newItem: UpcomingListUi): Any? {
-        // The Bundle starts empty, and each differing field adds its key and new value. For
-        // example, if the date and the title change, the Bundle holds two entries,
-        // KEY_UPCOMING_LIST_PAYLOADS_DATE and KEY_UPCOMING_LIST_PAYLOADS_TITLE.
-        val payload = bundleOf()
-        if (oldItem.date != newItem.date) {
-            payload.putAll(bundleOf(KEY_UPCOMING_LIST_PAYLOADS_DATE to newItem.date))
+        // Each differing field gives one pair of its key and new value. For example, if the date
+        // and the title change, the Bundle holds two entries, KEY_UPCOMING_LIST_PAYLOADS_DATE and
+        // KEY_UPCOMING_LIST_PAYLOADS_TITLE.
+        val changes = payloadFields
+            .filter { field -> field.valueOf(oldItem) != field.valueOf(newItem) }
+            .map { field -> field.key to field.valueOf(newItem) }
+        // If the rows are unequal but none of these six differ, there are no pairs, so the default
+        // payload is returned and the row is fully rebound.
+        if (changes.isEmpty()) {
+            return super.getChangePayload(oldItem, newItem)
         }
-        if (oldItem.isPrivateList != newItem.isPrivateList) {
-            payload.putAll(bundleOf(KEY_UPCOMING_LIST_PAYLOADS_IS_PRIVATE to newItem.isPrivateList))
-        }
-        if (oldItem.listType != newItem.listType) {
-            payload.putAll(bundleOf(KEY_UPCOMING_LIST_PAYLOADS_LIST_TYPE to newItem.listType))
-        }
-        if (oldItem.listItemsSize != newItem.listItemsSize) {
-            payload.putAll(bundleOf(KEY_UPCOMING_LIST_PAYLOADS_ITEMS_SIZE to newItem.listItemsSize))
-        }
-        if (oldItem.title != newItem.title) {
-            payload.putAll(bundleOf(KEY_UPCOMING_LIST_PAYLOADS_TITLE to newItem.title))
-        }
-        if (oldItem.assignees != newItem.assignees) {
-            payload.putAll(bundleOf(KEY_UPCOMING_LIST_PAYLOADS_ASSIGNEES to newItem.assignees))
-        }
-        // If the rows are unequal but none of these six differ, nothing was added, so the default
-        // payload is returned and the row is fully rebound.
-        return if (payload.isEmpty()) super.getChangePayload(oldItem, newItem) else payload
+        return bundleOf(*changes.toTypedArray())
     }
 
 }
